Screens that host the Unity human cannot adjust two parts of the status callbacks. When Unity reports that it is starting to change the human, the chat timer starts but the implementer is not notified, so a screen has no hook for showing progress. When Unity asks for the show type, 30 fps and speech speed 0.3 are always sent after the hook, overriding anything a screen sent from it. Implementers should be able to react to the start of a change, and to choose each of those two settings per request or leave it unsent. Screens that customise nothing must behave as they do now.

The interface follows a simple convention: Unity calls a capitalised method, which logs the message, runs a lowercase hook and returns an empty string. Two methods offer less than that convention promises. `StartChangingHuman` logs, starts `ChatTimer` with `TimeDurationDefine.changeRobotTime` and returns, with no hook at all. `GetShowType` does run `onGetShowType`, but then sends two literals to Unity that no hook can influence.

The first gap matters because the start of a change is the moment when a screen would want to show progress or disable its controls. Today the only way to react is to override `StartChangingHuman` itself. Such an override has to remember to call the inherited body, otherwise both the log line and the timer are lost. The other messages avoid that burden by having a hook.

The second gap is subtler, because a hook exists and looks sufficient. Suppose an override of `onGetShowType` calls `UnityPlayerApi.setFrameRate(60)`. Under the present lines Unity receives 60 and then immediately 30, because `setFrameRate(30)` runs after the hook whatever the override does. The same happens to a speech speed of 0.5f, which is followed by 0.3f. The present comment states this behaviour openly, so it is deliberate, but it leaves implementers without a say.

For the start of a change I add `onHumanChangeStarted(message)`, which is empty by default like most of the hooks. The name pairs with `onHumanIdChanged`, which `AiTalkMainActivity` already overrides. I call it after the timer has started, so slow work in an override does not delay the timer, and an override that throws does not prevent it from starting. I considered putting the timer inside the default hook body, but then every override that forgot to call the inherited version would silently lose the timer.

For the settings I add two functions, `frameRateForShowType(message)` and `speechSpeedForShowType(message)`, and `GetShowType` sends what they return. The obvious alternative is to move the two `UnityPlayerApi` calls in front of `onGetShowType`, so that a hook could overwrite them. That would change the order in which existing implementers see things, and Unity would still receive a default that is replaced a moment later. Returning a value means Unity receives a single value per setting.

The functions take the raw message because the right value may depend on the show type that Unity sent. A plain overridable property would force an implementer to store the message in the hook first. I do not parse the message here, since interpreting it is the implementer's business and this interface passes messages through as they are. Both functions run after `onGetShowType`, so they can also read state that the hook has just updated.

The return types are nullable, and null means that nothing is sent for that setting. This covers a screen that manages its frame rate somewhere else and does not want it reset on every request. The two settings are independent, so returning null for the frame rate still sends the speech speed. I prefer null to a special number, because a special number could be a value that Unity itself understands.

With no overrides, a `GetShowType` call still ends with `setFrameRate(30)` followed by `setSpeechSpeed(0.3f)` and returns an empty string, exactly as now. If an implementer returns 60 from `frameRateForShowType` and leaves the other function alone, Unity receives 60 and 0.3f, with no 30 in between. If the implementer returns null from `frameRateForShowType`, only `setSpeechSpeed(0.3f)` is called.

The two default values move into the companion object as `DEFAULT_FRAME_RATE` and `DEFAULT_SPEECH_SPEED`. An override that varies the value for one show type can then fall back to the constant instead of repeating 30 or 0.3f. I do not validate what an override returns, because the accepted range belongs to `UnityPlayerApi` and the Unity side, and clamping here would be a guess.

Compatibility rests on every new member having a default body, so a Kotlin implementer compiles without overriding any of them. `AiTalkMainActivity` also implements `UnityMessageCallback` and extends `BaseUnityPlayerActivity`, so it still has to be checked that neither declares a member with one of the new names. I chose specific names partly to make such a clash unlikely. I also rely on `setFrameRate` taking an `Int`, which the literal 30 suggests and which the compiler will confirm.

Two comments become false with this change. The header says that `StartChangingHuman` has no hook and that the frame rate and speech speed are fixed, so it has to describe the new hook and the two functions. The comment inside `GetShowType` says that 30 fps and speed 0.3 go out whatever an override does, so it has to explain the new order and the meaning of null. `onGetShowType` also deserves a short description, because its position before the settings is what an implementer most needs to know.

A test should pin down the default path first: one `GetShowType` call sends 30 and 0.3f, in that order and after the hook. Further cases should cover a custom value, null for each setting separately, and a function that reads state written by `onGetShowType`. For `StartChangingHuman`, a test should check that the hook receives the unchanged message once and that the timer has been started before it runs. `UnityPlayerApi` and `ChatTimer.instance` are reached directly, so these tests probably need a mocking library that can replace singletons.

@@ -2,8 +2,10 @@
  * Declares the callbacks Unity calls back into. Each capitalized method logs the incoming message,
  * runs a lowercase on* hook and returns an empty string. Implementers override the hooks, which do
  * nothing by default, except onGetAzureInfo, which answers by pushing the speech info through
- * UnityPlayerApi. StartChangingHuman has no hook and starts the chat timer instead. GetShowType
- * follows its hook with a fixed frame rate and speech speed.
+ * UnityPlayerApi. StartChangingHuman starts the chat timer before it runs its hook,
+ * onHumanChangeStarted. GetShowType follows its hook with a frame rate and a speech speed, which
+ * implementers can choose per message, or leave unsent, by overriding frameRateForShowType and
+ * speechSpeedForShowType.
  */
 package com.unity3d.player
 
@@ -26,10 +28,19 @@
         return ""
     }
 
+    /**
+     * Called when Unity starts changing the human, for example to show progress on the screen.
+     * The chat timer is already running at this point, so an override does not have to start it.
+     */
+    fun onHumanChangeStarted(message: String) {}
+
+    // unity starts changing the human
+    // unity 开始切换数字人
     fun StartChangingHuman(message: String): String {
         AppLogger.logger.log(TAG, "StartChangingHuman $message", true)
         // start count time
         ChatTimer.instance.start(TimeDurationDefine.changeRobotTime)
+        onHumanChangeStarted(message)
         return ""
     }
 
@@ -58,6 +69,27 @@
         return ""
     }
 
+    /**
+     * The frame rate, in fps, that GetShowType sends to Unity for this message.
+     * Return null to send no frame rate and leave the current one in place.
+     */
+    fun frameRateForShowType(message: String): Int? {
+        return DEFAULT_FRAME_RATE
+    }
+
+    /**
+     * The speech speed that GetShowType sends to Unity for this message.
+     * Return null to send no speech speed and leave the current one in place.
+     */
+    fun speechSpeedForShowType(message: String): Float? {
+        return DEFAULT_SPEECH_SPEED
+    }
+
+    /**
+     * Called before the frame rate and the speech speed are sent. To change those two, override
+     * frameRateForShowType and speechSpeedForShowType: a value sent from this hook is replaced
+     * right afterwards, unless the matching function returns null.
+     */
     fun onGetShowType(message: String) {
 
     }
@@ -66,10 +98,10 @@
         AppLogger.logger.log(TAG, "GetShowType $message", true)
         onGetShowType(message)
 
-        // These run after the hook on every GetShowType call, whatever an override does, sending
-        // 30 fps and speed 0.3.
-        UnityPlayerApi.setFrameRate(30)
-        UnityPlayerApi.setSpeechSpeed(0.3f)
+        // Both settings are asked for after the hook, so they can depend on state that an override
+        // of onGetShowType has just updated. Null sends nothing for that setting.
+        frameRateForShowType(message)?.let { UnityPlayerApi.setFrameRate(it) }
+        speechSpeedForShowType(message)?.let { UnityPlayerApi.setSpeechSpeed(it) }
 
         return ""
     }
@@ -114,6 +146,16 @@
          * appear together.
          */
         val TAG = "tagUnity"
+
+        /**
+         * Frame rate, in fps, sent on GetShowType unless frameRateForShowType is overridden.
+         */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Speech speed sent on GetShowType unless speechSpeedForShowType is overridden.
+         */
+        const val DEFAULT_SPEECH_SPEED = 0.3f
     }
 
 }
